The seven dataset slots of the instrument each have their own field and their own copy of the same store-and-return logic. The slots differ only by name, so the storage should live in one place that every accessor shares. Each getter and setter must keep its name and behaviour, since the importer relies on them, and an unset slot must still read as null.

Today the class declares seven private `Dataset` fields, from `filterTransmissionDataset` to `psfSizeFunctionDataset`. Each has a getter that returns the field and a setter that assigns it. Fourteen near-identical methods rest on seven near-identical fields. The storage rule is the same every time: the slot starts null, the setter stores the reference as given, and null clears it. That rule is written out seven times, and it is described only in comments on the field block and on the first setter. I want the rule stated once, in a single store, with the accessors reduced to naming which slot they touch.

I plan to add a private `Slot` enum with one constant per slot, and one `EnumMap` from `Slot` to `Dataset`. Each getter becomes a `get` on that map with its own constant, and each setter becomes a `put`. The code suggests one alternative: key the map by `Dataset.Type`, since the importer already passes a type such as `Dataset.Type.FWHM` when it builds each dataset. The two PSF double-Gaussian FWHM slots probably share a type with plain FWHM, though, so a type cannot tell the slots apart. Tying the class's storage to the importer's choice of type would also couple the two for no gain. A private enum keeps the keys local and leaves the public surface untouched. The method names stay exactly as they are, so every call the importer makes still compiles and gets the same result.

The null behaviour has to hold exactly. `EnumMap` accepts null values, so `setFwhmDataset(null)` stores a null mapping, and `getFwhmDataset()` then returns null, just as the field did. A slot whose setter never ran has no entry, and `get` returns null for it too. The comment on the setter, which says null clears the slot, stays true. The header comment also stays true: the setters are still the only way a slot changes, and each `put` touches only its own key. I rewrite the old field comment to describe the map, because the fields it talks about no longer exist. The change needs `java.util.EnumMap` and `java.util.Map` imports. If the parent class is serialisable, which is probably worth checking, both the enum and `EnumMap` serialise cleanly.

Take two cases. On a new instance, `getFwhmDataset()` returns null today because the field is unset. Under the map it returns null because there is no `FWHM` entry. After `setFwhmDataset(d)`, today `getFwhmDataset()` gives `d` and `getPsfDoubleGaussianFwhm1Dataset()` still gives null. Under the map the first reads `d` from the `FWHM` key, and the second finds no `PSF_DOUBLE_GAUSSIAN_FWHM_1` entry and gives null.

The one new risk is an accessor pointing at the wrong constant, such as a getter reading `FWHM` when its setter writes `PSF_DOUBLE_GAUSSIAN_FWHM_1`. A test should set a distinct dataset through each of the seven setters in turn. It should check that the matching getter returns that same reference and that all the other getters still return null. It should also check that setting null afterwards makes the getter return null again.

@@ -5,6 +5,9 @@
  * leaves the rest untouched. Nothing here checks that a dataset suits the slot it is put in.
  */
 package org.callalin.lam.dis.etc.dataimportexport;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.callalin.lam.dis.etc.datamodel.Dataset;
 import org.callalin.lam.dis.etc.datamodel.InstrumentImpl;
@@ -15,21 +18,24 @@
 public class InstrumentWithDatasetsImpl extends InstrumentImpl implements InstrumentWithDatasets
 {
     /**
-     * All seven start null and stay null until their setters run, so callers must read a null from
-     * any getter as no dataset.
+     * The seven dataset slots this class keeps beside the inherited fields.
      */
-    private Dataset filterTransmissionDataset;
-    private Dataset fwhmDataset;
-    private Dataset spectralResolutionDataset;
-    private Dataset transmissionDataset;
-    private Dataset psfDoubleGaussianFwhm1Dataset;
-    private Dataset psfDoubleGaussianFwhm2Dataset;
-    private Dataset psfSizeFunctionDataset;
+    private enum Slot
+    {
+	FILTER_TRANSMISSION, FWHM, SPECTRAL_RESOLUTION, TRANSMISSION, PSF_DOUBLE_GAUSSIAN_FWHM_1,
+	PSF_DOUBLE_GAUSSIAN_FWHM_2, PSF_SIZE_FUNCTION
+    }
+
+    /**
+     * Holds the dataset of each slot. A slot has no entry until its setter runs, so every getter
+     * starts out returning null, and callers must read a null from any getter as no dataset.
+     */
+    private final Map<Slot, Dataset> datasets = new EnumMap<Slot, Dataset>(Slot.class);
 
     @Override
     public Dataset getFilterTransmissionDataset()
     {
-	return filterTransmissionDataset;
+	return datasets.get(Slot.FILTER_TRANSMISSION);
     }
 
     /**
@@ -38,72 +44,72 @@
      */
     public void setFilterTransmissionDataset(final Dataset filterTransmissionDataset)
     {
-	this.filterTransmissionDataset = filterTransmissionDataset;
+	datasets.put(Slot.FILTER_TRANSMISSION, filterTransmissionDataset);
     }
 
     @Override
     public Dataset getFwhmDataset()
     {
-	return fwhmDataset;
+	return datasets.get(Slot.FWHM);
     }
 
     public void setFwhmDataset(final Dataset fwhmDataset)
     {
-	this.fwhmDataset = fwhmDataset;
+	datasets.put(Slot.FWHM, fwhmDataset);
     }
 
     @Override
     public Dataset getSpectralResolutionDataset()
     {
-	return spectralResolutionDataset;
+	return datasets.get(Slot.SPECTRAL_RESOLUTION);
     }
 
     public void setSpectralResolutionDataset(final Dataset spectralResolutionDataset)
     {
-	this.spectralResolutionDataset = spectralResolutionDataset;
+	datasets.put(Slot.SPECTRAL_RESOLUTION, spectralResolutionDataset);
     }
 
     @Override
     public Dataset getTransmissionDataset()
     {
-	return transmissionDataset;
+	return datasets.get(Slot.TRANSMISSION);
     }
 
     public void setTransmissionDataset(final Dataset transmissionDataset)
     {
-	this.transmissionDataset = transmissionDataset;
+	datasets.put(Slot.TRANSMISSION, transmissionDataset);
     }
 
     @Override
     public Dataset getPsfDoubleGaussianFwhm1Dataset()
     {
-	return psfDoubleGaussianFwhm1Dataset;
+	return datasets.get(Slot.PSF_DOUBLE_GAUSSIAN_FWHM_1);
     }
 
     public void setPsfDoubleGaussianFwhm1Dataset(final Dataset psfDoubleGaussianFwhm1Dataset)
     {
-	this.psfDoubleGaussianFwhm1Dataset = psfDoubleGaussianFwhm1Dataset;
+	datasets.put(Slot.PSF_DOUBLE_GAUSSIAN_FWHM_1, psfDoubleGaussianFwhm1Dataset);
     }
 
     @Override
     public Dataset getPsfDoubleGaussianFwhm2Dataset()
     {
-	return psfDoubleGaussianFwhm2Dataset;
+	return datasets.get(Slot.PSF_DOUBLE_GAUSSIAN_FWHM_2);
     }
 
     public void setPsfDoubleGaussianFwhm2Dataset(final Dataset psfDoubleGaussianFwhm2Dataset)
     {
-	this.psfDoubleGaussianFwhm2Dataset = psfDoubleGaussianFwhm2Dataset;
+	datasets.put(Slot.PSF_DOUBLE_GAUSSIAN_FWHM_2, psfDoubleGaussianFwhm2Dataset);
     }
 
     @Override
     public Dataset getPsfSizeFunctionDataset()
     {
-	return psfSizeFunctionDataset;
+	return datasets.get(Slot.PSF_SIZE_FUNCTION);
     }
 
     public void setPsfSizeFunctionDataset(final Dataset psfSizeFunctionDataset)
     {
-	this.psfSizeFunctionDataset = psfSizeFunctionDataset;
+	datasets.put(Slot.PSF_SIZE_FUNCTION, psfSizeFunctionDataset);
     }
 }
